A download bean describes exactly one source for an episode. When that source fails, a caller has to overwrite URLs, headers, format, site, cp_id and play link list one by one, and any value it forgets still belongs to the old source. Let a bean hold alternative sources taken from other beans, move to the next in one step, go back to the first, report how many wait, and forget them all. Alternatives without a URL, or repeating a known source, should be refused. Episode ids, the VIP flag and the next and retry counters must survive a move. Existing getters and setters keep working.

The bean today holds one value for each thing that describes where an episode comes from: wurl, surl, format, site, a header map and a list of play link entries, with cp_id beside them. Each is a separate field with its own setter, and nothing marks them as belonging together. If the source turns out not to work, the bean has no second one to offer, and the only way to move on is to call the setters again from outside.

That is fragile because a missed setter goes unnoticed. Take a bean with surl "a1", site "9" and a header map holding a Referer entry of "r1". The caller wants to try another link, "b1", whose own bean has the default site "0" and an empty header map. If it calls only setSurl("b1"), the bean now has surl "b1" with site "9" and the Referer of the old source. Nothing fails at that moment, because every field holds a valid value.

The mismatch matters further along. DownloadTautology tests whether getSite() equals "9" together with a non-empty surl, and copies the header, format, cp_id and wurl into a second bean for the download. In the example that test is true for "b1" although the site belongs to "a1". So the cause is not one wrong line but the lack of any operation that replaces the whole description of a source.

I want the bean to own that operation. Callers already fill one DownloadEPsBean for a candidate, so the natural input for an alternative is another DownloadEPsBean. addFallback takes one, snapshots the source part of it and puts the snapshot at the end of a queue. useNextFallback then takes the front of the queue and assigns all seven values together. With the same example, one call gives surl "b1", site "0" and an empty header map, and no part of "a1" remains in the source fields.

An alternative the fields suggest is walking through url_list, since it is already a list. I decide against it. An entry there is a TVPlayLinkItemBean.url_listItem, and this bean never reads anything inside one, so it does not know which headers, site or format go with an entry. Moving an index along that list would leave the same stale values behind. The list is better treated as one more part of a source that moves along with the rest.

Another tempting route is to keep references to the other beans and read them at switch time. That makes the queue depend on whatever the caller does to those beans afterwards, including reusing one instance for several candidates. A private Source class with final fields fixes the values at the moment of queuing. It copies the map and the list as well, because sharing them would let later additions slip through. The copies are shallow, so the entries inside the list stay shared, which is fine as long as nobody rewrites an entry in place.

I also have to decide what does not move. mpl_id, mPl_id, pl_id, newsId and playlink_num stay, because they probably identify the episode and not the place it is fetched from. cp_id does move: it is filled from the play link item in DownloadTautology, so it goes with the candidate. pl_id is the least certain of these and should be checked against how candidates are filled. is_vip stays as it is too, so a switch never alters that flag.

The counters next, next_num, retry and retry_num need a clear rule. The comment above them says that nothing bounds them or ties a count to its limit, so the bean has no basis for deciding that a new source means a fresh count. Resetting them quietly would change numbers that are copied onward to the download. I leave them alone and say so in that comment, so a caller that wants a fresh count sets it itself.

Refusing bad candidates belongs at the point of queuing. A bean with neither surl nor wurl gives nothing to fetch, and a fresh bean is exactly that, since surl is null and wurl is "". A candidate that matches the current source, a waiting one or a used one would only repeat a failure. I compare surl, wurl, site and format, and treat null and "" as equal. Format is part of the comparison because the same address in another format can be a real alternative. Passing the bean to itself needs no special case: it either has no URL or matches the current source.

Going back is the other half. Once every alternative has failed, a user who retries should begin with the preferred source and not with whichever came last. With "a1" and "b1" already used, "c1" current and "d1" waiting, restoreFirstSource puts "c1" in front of "d1", then "b1" in front of that, and applies "a1". The queue then reads "b1", "c1", "d1", which is the order it had at the start. Since the values are captured when a source is left, a wurl filled in later by its setter is kept as well.

One edge case is a bean that holds only ids and gets its sources purely through the queue. Its own source part is blank when the first switch happens, and remembering that blank would make a later restore land on nothing. So a switch stores the source being left only if it has a URL, and the restore applies the same rule to the current one. For such a bean the first real source becomes the first one. When nothing is waiting, or nothing has been used, the two methods return false and leave every field untouched.

For existing callers nothing changes until they queue something. The getters and setters keep their bodies, and the popup's check that getUrl_list() has size 1 sees the same list as before. After a switch, getHeader returns a different map instance, so a map already handed to a running download is not modified underneath it. A null header map or null list in a candidate is carried over as null, which matches what setHeader allows now. Several field comments describe how a value gets replaced, and they have to mention the switch to stay accurate.

Serialization deserves attention. The bean is Serializable, so I keep both queues as ordinary fields and make Source serializable; a bean passed between screens then keeps its alternatives. I see no explicit serialVersionUID where the class opens, so new public methods and fields probably change the computed one. Objects of this class written to disk by an earlier build would then not load. DownloadTautology copies the values into another bean before the download, so this one is probably never stored, but that still has to be checked before release.

Tests should pin the whole-source switch first: queue a candidate with a different site, header, format, cp_id and list, switch, and assert every one of them plus the unchanged ids, is_vip and counters. Then come the refusals for null, for a fresh bean, for the bean itself and for a repeated candidate, each with the count unchanged. Changing a candidate's map after queuing must have no effect. The four-source restore order, the bean that starts without a URL, and a serialization round trip with a non-empty queue cover the rest.

@@ -2,7 +2,9 @@
  * Serializable state for one downloadable episode: source URLs, request headers, format, several
  * ids, VIP and site flags, counters for next and retry steps, a position and start value, and a
  * list of play link entries. Its getters and setters do no checks or conversion, so callers own
- * the meaning and order of updates.
+ * the meaning and order of updates. A bean can also queue the sources of other beans as fallbacks
+ * and switch to them one at a time; a switch replaces everything that describes the source and
+ * leaves the ids of the episode alone.
  */
 package com.video.lizhi.server.entry;
 
@@ -15,14 +17,16 @@
 
     /**
      * wurl and is_vip start as empty strings, not null, so a fresh bean returns "" from their
-     * getters.
+     * getters. Switching to a fallback replaces wurl with that of the new source and leaves is_vip
+     * as it is.
      */
     private String wurl="";
 
     private String is_vip ="";
     /**
      * next, next_num, retry and retry_num are plain ints that start at 0; nothing here bounds them
-     * or ties a count to its limit.
+     * or ties a count to its limit. Switching to a fallback does not reset them, so a caller that
+     * wants fresh counts for the new source has to set them.
      */
     private int next;
     private int next_num;
@@ -36,6 +40,16 @@
     private String surl;
 
     /**
+     * Sources that wait for their turn, in the order in which useNextFallback takes them.
+     */
+    private final ArrayList<Source> fallbacks = new ArrayList<>();
+    /**
+     * Sources with a URL that were switched away from, oldest first; restoreFirstSource goes back
+     * to the first entry.
+     */
+    private final ArrayList<Source> usedSources = new ArrayList<>();
+
+    /**
      * mPl_id, mpl_id and pl_id are three separate fields: getmPl_id, getMpl_id and getPl_id each
      * read only their own, so setting one leaves the other two unchanged.
      */
@@ -79,7 +93,8 @@
 
     /**
      * Starts as an empty map; setHeader replaces the reference with whatever is passed, null
-     * included.
+     * included. Switching to a fallback also replaces the reference, so a map that was handed out
+     * earlier is not modified by the switch.
      */
     private HashMap<String, String> header = new HashMap<>();
 
@@ -105,7 +120,8 @@
     }
 
     /**
-     * Defaults to the string "0" rather than null.
+     * Defaults to the string "0" rather than null. Belongs to the source, as cp_id does, so
+     * switching to a fallback replaces both.
      */
     private String site="0";
 
@@ -129,7 +145,7 @@
 
     /**
      * Starts as an empty list of play link entries, so getUrl_list returns a list until
-     * setUrl_list replaces it.
+     * setUrl_list or a switch to a fallback replaces it.
      */
     private ArrayList<TVPlayLinkItemBean.url_listItem> url_list = new ArrayList<>();
     public String getNewsId() {
@@ -166,6 +182,55 @@
         this.surl = surl;
     }
 
+    /**
+     * Queues the source that other describes at this moment; later changes to other have no effect
+     * here. Returns false and queues nothing when other is null, has neither surl nor wurl, or
+     * repeats the current source, a waiting one or a used one.
+     */
+    public boolean addFallback(DownloadEPsBean other) {
+        if (other == null || !other.hasSourceUrl()) {
+            return false;
+        }
+        Source candidate = new Source(other);
+        if (isKnownSource(candidate)) {
+            return false;
+        }
+        fallbacks.add(candidate);
+        return true;
+    }
+
+    /**
+     * Number of sources that useNextFallback can still switch to.
+     */
+    public int getFallbackCount() {
+        return fallbacks.size();
+    }
+
+    /**
+     * Forgets all waiting and used sources. The current source stays in place.
+     */
+    public void clearFallbacks() {
+        fallbacks.clear();
+        usedSources.clear();
+    }
+
+    private boolean isKnownSource(Source candidate) {
+        if (candidate.matches(new Source(this))) {
+            return true;
+        }
+        for (Source source : fallbacks) {
+            if (candidate.matches(source)) {
+                return true;
+            }
+        }
+        for (Source source : usedSources) {
+            if (candidate.matches(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPl_id() {
         return pl_id;
     }
@@ -216,6 +281,53 @@
 
     public void setRetry_num(int retry_num) {
         this.retry_num = retry_num;
+    }
+
+    /**
+     * Switches to the fallback that has waited longest and remembers the source it leaves, as long
+     * as that one has a URL. Returns false and changes nothing when no fallback is waiting.
+     */
+    public boolean useNextFallback() {
+        if (fallbacks.isEmpty()) {
+            return false;
+        }
+        if (hasSourceUrl()) {
+            usedSources.add(new Source(this));
+        }
+        applySource(fallbacks.remove(0));
+        return true;
+    }
+
+    /**
+     * Goes back to the first source and queues the others again in their earlier order, ahead of
+     * those still waiting. Returns false and changes nothing when no source has been used up.
+     */
+    public boolean restoreFirstSource() {
+        if (usedSources.isEmpty()) {
+            return false;
+        }
+        if (hasSourceUrl()) {
+            fallbacks.add(0, new Source(this));
+        }
+        while (usedSources.size() > 1) {
+            fallbacks.add(0, usedSources.remove(usedSources.size() - 1));
+        }
+        applySource(usedSources.remove(0));
+        return true;
+    }
+
+    private boolean hasSourceUrl() {
+        return (surl != null && !surl.isEmpty()) || (wurl != null && !wurl.isEmpty());
+    }
+
+    private void applySource(Source source) {
+        surl = source.surl;
+        wurl = source.wurl;
+        format = source.format;
+        site = source.site;
+        cp_id = source.cp_id;
+        header = source.header;
+        url_list = source.url_list;
     }
 
     public String getWurl() {
@@ -259,4 +371,46 @@
     public void setYuanName(String yuanName) {
         this.yuanName = yuanName;
     }
+
+    /**
+     * Snapshot of everything in a bean that describes one source. The map and the list are copied,
+     * so later additions to those of the bean do not reach it; null stays null.
+     */
+    private static final class Source implements Serializable {
+        final String surl;
+        final String wurl;
+        final String format;
+        final String site;
+        final String cp_id;
+        final HashMap<String, String> header;
+        final ArrayList<TVPlayLinkItemBean.url_listItem> url_list;
+
+        Source(DownloadEPsBean bean) {
+            surl = bean.surl;
+            wurl = bean.wurl;
+            format = bean.format;
+            site = bean.site;
+            cp_id = bean.cp_id;
+            header = bean.header == null ? null : new HashMap<>(bean.header);
+            url_list = bean.url_list == null ? null : new ArrayList<>(bean.url_list);
+        }
+
+        /**
+         * Two sources are the same when surl, wurl, site and format agree; headers, cp_id and the
+         * list do not count.
+         */
+        boolean matches(Source other) {
+            return sameText(surl, other.surl)
+                    && sameText(wurl, other.wurl)
+                    && sameText(site, other.site)
+                    && sameText(format, other.format);
+        }
+
+        /**
+         * Treats null and the empty string as equal, since unset fields start as either.
+         */
+        private static boolean sameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 }
